The conversion history can only be read whole. It comes either unsorted or sorted by date, and there is no way to ask for the conversions made within a period, such as since a given day or between two dates. A history screen that shows one period has to load every record, with its coordinates, and filter them in memory, which gets worse as the history grows.

The storage should let a caller ask for the conversions whose date falls in a range. Either end may be left open. The results should keep the same date ordering and the same failure behaviour as the existing sorted listing.

Today `getConversionsSorted` is the only date-aware read. It builds a query on the record DAO and orders it by the "dateAndTime" column, passing `!isDescending` because ORMLite's `orderBy` takes an "ascending" flag. It creates an `ArrayList` inside the try before running the query, so a `SQLException` prints a stack trace and the caller gets an empty list, not null. That column is the only thing that says when a conversion was made, yet nothing lets a caller filter on it. The only choices are every record, the record with the largest id, or one record by id.

I want one query method that takes an optional start date, an optional end date and the same `isDescending` flag. I will make `getConversionsSorted` a thin call to it with both bounds null. I could copy the sorted method and add a where clause instead, but then two methods would each carry the ordering quirk with `!isDescending` and the swallowed exception, and could drift apart. With delegation, the existing listing is the open-ended case of the new one by construction, and its javadoc stays true: ordering by "dateAndTime", newest first when `isDescending` is true, and an empty list on failure. The column name appears in several places now, so I will put it in one private constant and stop repeating the string literal.

For the filter I use ORMLite's `Where` methods on the builder. `between` is used when both ends are given, `ge` when only a start is given, and `le` when only an end is given. No where clause is added when both are null, so that case produces exactly the query the sorted listing runs today. `between` maps to SQL BETWEEN, which includes both ends, and `ge`/`le` include the boundary too. So a record stamped exactly at a bound is always returned, whichever form is used. These `Where` calls declare `SQLException`, and they sit inside the same try that already wraps `recordDao.query(builder.prepare())`. A failure in building the clause therefore behaves like a failure in running it: a printed trace and an empty list. I create the list before the try so the empty-list rule holds in every case.

When start is later than end, I do not swap or reject the bounds. BETWEEN simply matches nothing, which is honest and easy to document. Silently swapping could hide a caller's mistake. I state this in the javadoc, along with the open-ended meaning of null and the inclusive bounds.

For the comparison itself, ORMLite probably converts the `Date` argument through the field's own persister when the column name is given. The value is then stored and compared in the same form the column uses, and that form orders the same way as time. Ordering by this column already relies on that, so filtering on it adds no new assumption. This still has to be checked against how `ConversionRecord` declares the field.

A worked example: with record "a" at `new Date(1_000_000_000_000L)` and "b" at `new Date(2_000_000_000_000L)`, the present code offers no way to get only "b". The caller calls `getConversionsSorted` and discards "a" itself. With the new method, a start of `new Date(1_500_000_000_000L)`, a null end and `isDescending` false give just "b". A null start, an end of `new Date(1_000_000_000_000L)` and `isDescending` true give just "a", because the bound is inclusive. A start of 2_000_000_000_000L and an end of 1_000_000_000_000L give an empty list. Both bounds null give "a", "b" ascending, the same as `getConversionsSorted(false)` today.

Nothing else about the class changes. Saving, updating, deleting, `getLastConversion`, `getConversionById` and the DAO caching are untouched. Callers that use `getConversionsSorted(false)` and `getConversionsSorted(true)` still get the same lists in the same order. I also extend the class header comment so it mentions the date-range listing next to the other queries.

A test should save two or three records with distinct dates and check several cases. An open end returns the later records in both orders. An open start includes a record stamped exactly at the end. Both bounds set to the same instant return that one record. A reversed range is empty. Both bounds null equal `getConversionsSorted` for each direction. The existing sorted-order assertions should keep passing unchanged.

@@ -4,7 +4,8 @@
  * back to it via setLocation. Saving creates the record first and then adds its coordinates, while
  * updating edits the record and reconciles its coordinate rows. DAOs are created lazily and cached
  * in fields, and close clears the record DAO caches so the next call builds new ones. Several
- * query methods catch SQLException, print it, and return null, an empty list or nothing.
+ * query methods catch SQLException, print it, and return null, an empty list or nothing. Records
+ * can be listed by date, either all of them or only those within an optional date range.
  */
 package ro.priderix.coordinatesconverter.database;
 
@@ -43,6 +44,11 @@
     private RuntimeExceptionDao<ConversionRecord, Long> conversionRuntimeDao = null;
     private RuntimeExceptionDao<Coordinate, Long> coordinateRuntimeDao = null;
 
+    /**
+     * Column holding each record's date and time, used for sorting and date-range filtering.
+     */
+    private static final String DATE_COLUMN = "dateAndTime";
+
     public ConversionStorage(Context context) {
         super(context, "converter.db", null, 1);
     }
@@ -82,17 +88,7 @@
      * is made before the query runs.
      */
     public List<ConversionRecord> getConversionsSorted(boolean isDescending) {
-		RuntimeExceptionDao<ConversionRecord, Long> recordDao = getConversionRuntimeDao();
-		QueryBuilder<ConversionRecord, Long> builder = recordDao.queryBuilder();
-		builder.orderBy("dateAndTime", !isDescending);// ORMLite takes "ascending"
-		List<ConversionRecord> records = null;
-		try {
-			records = new ArrayList<>();
-			records.addAll(recordDao.query(builder.prepare()));
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		return records;
+		return getConversionsBetween(null, null, isDescending);
 	}
 
     public RuntimeExceptionDao<Coordinate, Long> getCoordinateDao() {
@@ -131,6 +127,32 @@
 	}
 
     /**
+     * Returns the records whose "dateAndTime" lies between start and end, both inclusive, ordered
+     * by that column; isDescending true puts the newest first. A null start or end leaves that side
+     * open, so two nulls return every record. A start later than end matches nothing. When the
+     * query throws, the result is an empty list, not null.
+     */
+    public List<ConversionRecord> getConversionsBetween(Date start, Date end, boolean isDescending) {
+		RuntimeExceptionDao<ConversionRecord, Long> recordDao = getConversionRuntimeDao();
+		QueryBuilder<ConversionRecord, Long> builder = recordDao.queryBuilder();
+		builder.orderBy(DATE_COLUMN, !isDescending);// ORMLite takes "ascending"
+		List<ConversionRecord> records = new ArrayList<>();
+		try {
+			if (start != null && end != null) {
+				builder.where().between(DATE_COLUMN, start, end);
+			} else if (start != null) {
+				builder.where().ge(DATE_COLUMN, start);
+			} else if (end != null) {
+				builder.where().le(DATE_COLUMN, end);
+			}
+			records.addAll(recordDao.query(builder.prepare()));
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return records;
+	}
+
+    /**
      * Returns the matching rows as a list, empty when none match, or null when a SQLException is
      * thrown.
      */
